When a class record comes back from the server, edit_id and edit_date are kept as untyped values. A JSON mapper that does not know the target type usually reads every number as a Double. Anything that prints or compares these values then gets "15.0" for an editor id of 15, and "1.6725312E12" for a millisecond timestamp. The int ids on the same record never look like that. Editor id and edit time should read back as whole numbers when they are whole numbers, and every other kind of value should stay exactly as it is today.

The class is a plain holder, and every getter returns its field untouched. Most ids are declared as int: id, area_id, add_id and online_course_id. edit_id and edit_date are declared Object, and the field comment already warns that callers must check the type before casting. That warning is needed because the type that ends up in those fields depends entirely on the JSON mapper. A mapper that fills fields by reflection and has no target type for a number normally produces a Double. A mapper that goes through setters often produces an Integer or Long instead.

The Double case is the faulty one. Say the server sends "edit_id": 15. The field holds Double 15.0, getEdit_id() returns it, and String.valueOf on the result gives "15.0". That is not a usable id, and it does not equal the "15" that add_id would give for the same person. A timestamp such as 1672531200000 in edit_date comes back as Double 1.6725312E12, which prints in exponent form. Nothing in the bean reconciles these representations, so every reader would have to repeat the same conversion.

I want the conversion in one place, on the way out of the getters. I don't want it in the setters, because a reflection-based mapper writes the fields directly and never calls a setter. In that case a setter fix would simply never run. Changing the declared types to long or String would be cleaner on paper. But the public setters take Object, and the getters return Object. Retyping them would break any code that passes or expects other value kinds. It could also make a mapper fail on the string dates the server may well send in edit_date. Keeping Object and normalising the value is the compatible choice.

The rule in the helper is narrow. Only a Double or Float is touched, and only when its value is whole, finite, and within 2 to the 53rd in magnitude. Past that bound a double can no longer represent every neighbouring integer, so calling it a whole number would claim more precision than it has. Such a value, and any NaN or infinity, is returned as stored. Math.rint(NaN) is NaN, and NaN never compares equal, so NaN fails the whole-number test without a separate check. Infinity is excluded explicitly. Integer and Long values stay as they are, so whatever a setter-based mapper already delivers does not change type. Strings, null and fractional numbers such as 15.5 also come back unchanged.

With the new getters, Double 15.0 in edit_id comes back as Long 15, and String.valueOf gives "15". Double 1.6725312E12 in edit_date comes back as Long 1672531200000. An edit_date of "2023-01-01 08:00:00" is still that same String. A null stays null, so a record that was never edited looks the same as before.

edit_name is left alone. It is a name, so a whole-valued Double there would be a server oddity, not a mapping artefact worth correcting. The fields themselves keep whatever was stored. Only the value handed to callers changes, so the data is never rewritten. One comment becomes untrue and two need mending. The header claims that every accessor returns its field unchanged, and the field comment on the Object members now needs to say which two are normalised on read. If the bean is ever serialised through its getters, it would write 15 instead of 15.0. That is the same number in JSON, so a server reading it should not notice. I still need to check that nothing sends this bean back as a whole.

A test should set edit_id to Double 15.0 and expect Long 15 back. It should set edit_date to Double 1672531200000.0 and expect Long 1672531200000L. Cases that must come back unchanged are Double 15.5, Double.NaN, a positive infinity, a Double just above 9.007199254740992E15, Integer 15, a date String and null. Those cases pin both the conversion and the promise that everything else passes through as before.

The class list adapter and the class management fragment use the names, dates, remark, counts, flags and id. None of those getters is affected, so the list row, the edit form and the member requests that put bean.getId() behave exactly as they do now. The only visible difference is for code that reads the editor id or edit time. That code now gets an integral Long where it used to get a whole-valued Double.

@@ -1,6 +1,7 @@
 /*
  * Holds one class of an online course as plain data; each accessor stores or returns its field
- * unchanged, with no checks or derived values. It carries the same class fields as
+ * unchanged, with no checks or derived values, except that getEdit_id and getEdit_date hand back
+ * whole-valued floating-point numbers as Long. It carries the same class fields as
  * OnlineCourseCheckListItem but without the submission and check tallies, and its remark is a
  * String rather than an Object.
  */
@@ -16,7 +17,9 @@
     private String add_date;
     /**
      * edit_name, edit_id and edit_date are typed Object, so they take any value or null unchecked;
-     * callers must check the type before casting.
+     * callers must check the type before casting. edit_id and edit_date are read back with
+     * whole-valued Double or Float values turned into Long, so an id of 15 or a millisecond
+     * timestamp does not come out as 15.0 or 1.6725312E12; every other value is returned as stored.
      */
     private Object edit_name;
     private Object edit_id;
@@ -78,7 +81,7 @@
     }
 
     public Object getEdit_id() {
-        return edit_id;
+        return wholeNumberOf(edit_id);
     }
 
     public void setEdit_id(Object edit_id) {
@@ -158,8 +161,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns a finite, whole-valued Double or Float whose magnitude does not exceed 2^53 as a
+     * Long; any other value, including Integer, Long, strings, fractions and null, is returned
+     * unchanged.
+     */
+    private static Object wholeNumberOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= 9.007199254740992E15) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
     public Object getEdit_date() {
-        return edit_date;
+        return wholeNumberOf(edit_date);
     }
 
     public void setEdit_date(Object edit_date) {
